When a request comes back with no body, for example because the connection dropped or timed out, the task gives up at once. Its result is empty, the handler is never told anything, and the screen that asked for data simply stays blank. For reads that are safe to repeat, callers should be able to ask the task to try again a few times with a growing pause between tries. It should stop early when the task is cancelled or the device is offline. Callers that do not ask must keep today's single-attempt behaviour.

Today doInBackground runs params[0].doRequest() exactly once. If the response is null it leaves mStr at "", and onPostExecute then skips delivery because it only sends a message for a non-empty result. A single dropped connection therefore ends the whole exchange silently. The only feedback is the offline toast, and that appears only when the device has no connection at all, not when one request failed on a working but flaky link.

The null body is the signal I can act on. A body that parses to some error status is a real answer from the server and should be delivered unchanged. The 4001 path, in particular, already has its own handling in onPostExecute. A null body, by contrast, means no answer arrived, so trying again is the natural response, and the place to do it is the background thread, where doRequest is already synchronous.

I could make retries the default for every task. Nearly every use in the app goes through the no-arg constructor with an anonymous subclass, and some of those, such as the profile edit screens, probably send writes. A null body does not prove the server never saw the request, so a silent retry could submit the same change twice. Retrying therefore has to be opt-in. The two existing constructors keep exactly one attempt through a field initialiser, and a new constructor taking a Handler and an attempt count enables it. The existing `new HttpReqTask(handler).execute(request)` call still compiles and behaves as before.

The attempt count gets clamped. Anything below 1 becomes 1, so a zero or negative value still runs the request once rather than never. Anything above a fixed ceiling of 5 becomes 5, so a caller cannot tie up the AsyncTask executor indefinitely. With DEFAULT_ATTEMPTS as the lower bound, Math.max(DEFAULT_ATTEMPTS, Math.min(maxAttempts, MAX_ATTEMPTS)) says this directly.

Inside doInBackground the single call becomes a loop from attempt 1 to mMaxAttempts. A non-null response is appended to mStr exactly as now, and the loop breaks. On a null response the loop stops if this was the last attempt, or if waiting for the next one is refused. Otherwise it logs the retry through LogUtil.d, which the file already uses, and goes round again. The Log.i call and the return of mStr stay where they are, so onPostExecute sees the same kinds of values as before: the body of the first successful attempt, or "".

The waiting lives in a private helper, waitBeforeRetry, which returns whether another attempt should happen. First it checks isCancelled(), so a task cancelled by its screen stops retrying. Then it checks NetworkUtil.checkNetworkConnection with the application context, the same call onPostExecute makes. If the device is offline, waiting would be pointless, and the existing toast will tell the user once the task finishes. This check probably only queries the connectivity service and is safe off the main thread, but that still has to be confirmed in NetworkUtil. After that the helper sleeps and checks cancellation once more.

The pause doubles with each retry: RETRY_BASE_DELAY_MS shifted left by attempt minus one. That gives 1000 ms before the second attempt, 2000 ms before the third, 4000 ms before the fourth and 8000 ms before the fifth. At the ceiling a task waits at most 15 seconds in total between tries. A fixed delay would be simpler, but on a server that is briefly overloaded, growing gaps are kinder and give a better chance that a later try lands.

Interruption needs care. AsyncTask.cancel(true) interrupts the worker thread, which makes Thread.sleep throw InterruptedException. In that case the helper restores the interrupt flag and returns false. The loop then stops, and the task finishes with whatever mStr holds, which at that point is still "".

Take a request whose first doRequest returns null and whose second returns {"status":0}. Under the present lines, or with either old constructor after this work, the result is "", parseJsonReturnInt returns RESULT_ERROR because the empty text does not parse, and no message is sent. With the new constructor and 3 attempts, the task waits 1000 ms, the second call returns the body, mStr becomes {"status":0}, and the handler receives it as what 0. If all three calls return null, the waits are 1000 ms and 2000 ms, the third failure ends the loop without a further wait, and the outcome matches today's: "" and no message.

A 4001 answer is not a null body, so it is never retried here. onPostExecute still requests a new token and still delivers the 4001 body as its comment describes. Retrying with an expired token would only repeat the same answer.

Several comments need updating: the header comment on doInBackground, the javadoc that says only the first Request is run and a null body leaves the result empty, and the inline comment on mStr. They now say that a null body is retried when the task allows more than one attempt, and that "" results only after the last attempt fails. The new constructor's javadoc warns that retries are only for requests that are safe to send twice.

A test should use a fake Request that returns null a set number of times before returning a body. It should check four things: with the one-argument constructor, doRequest is called once and nothing reaches the handler. With a count of 3, the handler gets the body from the second or third call. doRequest is never called more than the clamped count, so 0 gives one call and 10 gives five. Cancelling during the wait stops further calls.

@@ -1,6 +1,7 @@
 /*
  * Runs one Request off the main thread and passes its body back to an optional Handler on the main
- * thread. doInBackground executes the request. onPostExecute first checks the JSON status field
+ * thread. doInBackground executes the request, running it again after a growing wait when the body
+ * is null and the task was built with more than one attempt. onPostExecute first checks the JSON status field
  * and, on status 4001, asks for a new token using the stored mobile and password. It then forwards
  * a non-empty result as message what 0, and shows a network-error toast when the device is
  * offline.
@@ -28,11 +29,27 @@
 
     private static final String TAG = "HttpReqTask";
     /**
+     * Attempts used by the existing constructors: the request runs once.
+     */
+    private static final int DEFAULT_ATTEMPTS = 1;
+    /**
+     * Upper bound for attempts, so a caller cannot keep a task retrying indefinitely.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry; doubled for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
      * Stays null when the no-arg constructor is used; results are then still computed but
      * delivered to no one.
      */
     private Handler mHandler = null;
     private String mStr;
+    /**
+     * How many times doRequest is tried before giving up on a null body.
+     */
+    private int mMaxAttempts = DEFAULT_ATTEMPTS;
 
     public HttpReqTask() {
         mHandler = null;
@@ -43,18 +60,35 @@
     }
 
     /**
-     * Only the first Request is run; extra params are ignored. A null body (failed request) leaves
-     * the result empty.
+     * Retries a request whose body comes back null, up to maxAttempts runs in total. Values below 1
+     * are treated as 1 and values above MAX_ATTEMPTS as MAX_ATTEMPTS. Only use this for requests
+     * that are safe to send more than once.
+     */
+    public HttpReqTask(Handler handler, int maxAttempts) {
+        mHandler = handler;
+        mMaxAttempts = Math.max(DEFAULT_ATTEMPTS, Math.min(maxAttempts, MAX_ATTEMPTS));
+    }
+
+    /**
+     * Only the first Request is run; extra params are ignored. A null body (failed request) is
+     * retried while attempts remain; if the last attempt also fails the result stays empty.
      */
     @Override
     protected String doInBackground(Request... params) {
-        // Starts empty, so a null Request or a null body yields "". onPostExecute treats "" as
-        // nothing to deliver.
+        // Starts empty, so a null Request or a null body on every attempt yields "". onPostExecute
+        // treats "" as nothing to deliver.
         mStr = "";
         if (params[0] != null) {
-            String httpReqResponse = params[0].doRequest();
-            if (httpReqResponse != null) {
-                mStr = mStr + httpReqResponse;
+            for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+                String httpReqResponse = params[0].doRequest();
+                if (httpReqResponse != null) {
+                    mStr = mStr + httpReqResponse;
+                    break;
+                }
+                if (attempt == mMaxAttempts || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                LogUtil.d(TAG, "null body, retry attempt " + (attempt + 1) + " of " + mMaxAttempts);
             }
         }
         Log.i(TAG, "doInBackground");
@@ -90,6 +124,30 @@
     }
 
     /**
+     * Sleeps before the next attempt, longer for each retry. Returns false when the task was
+     * cancelled, the device is offline or the wait was interrupted; no further attempt is made then.
+     *
+     * @param attempt the attempt that just failed, starting at 1
+     * @return whether another attempt should be made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        if (!NetworkUtil.checkNetworkConnection(TaoQinjiaApplication.getsContext())) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * 解析返回信息
      *
      * @param result
